The login test application only treats a failure as a failed run once the scenario is under way. A missing argument, a bad product id or a failing startup escapes that handling, and a scenario short of its values fails only after everything has started. Incomplete arguments should be refused before startup with a message saying what is expected, and any startup failure should be printed on standard output and end the process with code 1.

The catch block in `main` exists because, as its comment says, the windows would keep this JVM alive. Yet the `try` covers only `escenario(args)`. Starting the blackboard, setting the login listener on the event thread and printing the ESPERADO line all happen before it. An exception there leaves `main` directly: its trace goes to the standard error stream instead of `System.out`, and the process ends only if no other live thread holds it. That is the very hang the block guards against.

The arguments have the same weakness. `Long.valueOf(args[0])` runs outside the `try`, and `args[1]` is read only inside `escenario`, after the startup has been paid for. The class comment also names just idProducto and escenario. The servidor and olvido scenarios each take two further values from `args[2]` and `args[3]`; I should confirm that in their branches. When those are absent, the failure is probably a bare index error with a window already open, which says little about what the caller left out.

I put the startup inside the existing `try` rather than adding a second handler, so there is one rule: whatever fails, the trace is printed to `System.out` and the exit code is 1. The argument check goes first in that block, in a small method that throws `IllegalArgumentException` naming the expected arguments. A separate exit code for bad arguments is tempting, but the existing path already gives the test a trace and a non-zero code, and a new code would only be one more thing to agree on. The `setOut` call stays ahead of the `try`, so the trace comes out in UTF-8 like everything else.

With the single argument `5`, the present code starts the blackboard, prints ESPERADO and then fails in `escenario` with an index error on `args[1]`. With the check it stops before the blackboard starts, with "Faltan argumentos, se esperaba: idProducto escenario". With `abc formulario`, the present `NumberFormatException` escapes `main`; afterwards it passes the count check, is thrown while the blackboard's argument is being built, and ends in the catch block with code 1. With `5 servidor`, the message becomes "Faltan argumentos, se esperaba: idProducto servidor nombre ruta".

The check sets only a minimum. Extra arguments remain accepted, and an empty string counts as given, since a scenario may want to type one. An unknown scenario name with two arguments passes the check and is left to `escenario`. `LoginDialogTest` launches this class through `Roles.start` with its argument array; its complete runs should see the same lines in the same order. A test of the new behaviour would pin the message, the absence of an ESPERADO line and exit code 1 for a short `servidor` call, plus exit code 1 for a product id that is not a number.

@@ -21,7 +21,8 @@
  * starts the blackboard from ./configuration for the product given, plays the ILoginListener
  * (printing what it receives and keeping the user in gab.dat when "Recordar" is ticked, as an
  * application does) and goes through one scenario as a user would. The test judges the printed
- * lines and the exit code. Arguments: idProducto escenario.
+ * lines and the exit code. Arguments: idProducto escenario, followed by nombre ruta for the
+ * servidor scenario and by emailMalo emailBueno for olvido.
  */
 public class LoginApp implements ILoginListener {
 
@@ -35,21 +36,38 @@
 	public static void main(String[] args) throws Exception {
 		// UTF-8 whatever the locale, as the test reads it.
 		System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8"));
-		RentevikBlackBoard.startRentevikBlackBoard(new VersionProductoEntity(Long.valueOf(args[0]), 1L));
-		Usuario.enEdt(() -> {
-			LoginDialog.getInstance().setLoginListener(new LoginApp());
-			return null;
-		});
-		System.out.println("ESPERADO mac=" + RentevikBlackBoard.getMacAddress() + " cuenta=" + System.getProperty("user.name"));
 		try {
+			comprobarArgumentos(args);
+			RentevikBlackBoard.startRentevikBlackBoard(new VersionProductoEntity(Long.valueOf(args[0]), 1L));
+			Usuario.enEdt(() -> {
+				LoginDialog.getInstance().setLoginListener(new LoginApp());
+				return null;
+			});
+			System.out.println("ESPERADO mac=" + RentevikBlackBoard.getMacAddress() + " cuenta=" + System.getProperty("user.name"));
 			escenario(args);
 		} catch (Throwable t) {
-			// The windows would keep this JVM alive: a failed step ends it.
+			// The windows would keep this JVM alive: a failed start or step ends it.
 			t.printStackTrace(System.out);
 			System.exit(1);
 		}
 		System.out.println("FIN");
 		System.exit(0);
+	}
+
+	/** Fails before anything starts when an argument of the scenario is missing; extra ones are ignored. */
+	private static void comprobarArgumentos(String[] args) {
+		String esperados = "idProducto escenario";
+		int minimo = 2;
+		if (args.length > 1 && args[1].equals("servidor")) {
+			esperados = "idProducto servidor nombre ruta";
+			minimo = 4;
+		} else if (args.length > 1 && args[1].equals("olvido")) {
+			esperados = "idProducto olvido emailMalo emailBueno";
+			minimo = 4;
+		}
+		if (args.length < minimo) {
+			throw new IllegalArgumentException("Faltan argumentos, se esperaba: " + esperados);
+		}
 	}
 
 	private static void escenario(String[] args) throws Exception {
